The total-assets page always shows every amount in full: the total, the available and withdrawable balances, and all five regular-finance rows. There is no way to hide them, for example when someone else can see the screen. Tapping the total amount should switch all of these filled amounts to a mask, and tapping it again should bring the real values back. Restoring them should not need a new request or leave the page. Rows the server did not fill should behave as they do today, and the formatting of each visible amount should stay exactly as it is now.

Today the success callback of the single `ApiUrls.TOTAL_ASSETS` request writes straight into the views. It puts the formatted total into `incomeView` and the two raw balance strings into `balanceAvailableLayout` and `balanceExtractLayout`. It puts five formatted finance amounts into the principal, income, allowance, red-pocket and transfer rows. The response is then thrown away. The transfer row is not even a field: it is looked up with `findViewById` inside the callback each time finance data arrives. Nothing on the page reacts to a tap, so once the values are shown they stay shown until the activity goes away.

That shape is the obstacle to hiding amounts. To mask values and later restore them, the page has to remember what it last received. It also needs a single routine that can draw the rows either way. So the core of the work is moving the filling logic out of the lambda into its own method, `showAssets`. The lambda then only stores the response in a new field, `latestAssets`, and calls that method. A boolean, `amountsHidden`, records the current state. A small helper `mask` returns a constant `"****"` while hidden and the original string otherwise. Every `setText`/`setRightText` call in `showAssets` passes its value through that helper.

I considered two other ways and rejected them. One is to cache the eight display strings in separate fields. That duplicates the per-group null checks and splits the formatting rules between two places. The other is to toggle by re-sending the request. That costs a round trip, can fail silently because nothing happens on failure, and could land on a different response mid-toggle. Keeping the entity and re-rendering from it reuses the exact code path that filled the rows in the first place. The total and finance amounts still go through `FormatUtils.formatMoney(..., true)`, and the balance values still go through untouched, so visible output cannot drift from what the page shows today.

The toggle lives on `incomeView`, the big total figure. A click listener set in `bindView` flips `amountsHidden` and calls `showAssets`. The file already uses lambdas for the request callback, so a lambda listener fits the style. While I am in `bindView` I also look up the transfer row once into a new `regularTransferLayout` field, next to the other six rows. The per-response lookup and its comment go away. `showAssets` now touches that row on every toggle, and repeating `findViewById` on each tap would be pointless.

The partial-response behaviour needs care. Today a missing `getAccountBalanceBo()` leaves both balance rows at their layout text, and a missing `getMyFinanceAssetsVo()` leaves the five finance rows at theirs. `showAssets` keeps exactly the same null checks, so those rows are never written in either state. The consequence is that hiding masks only what the response actually filled, and a row still at its layout default keeps that default. I think that is right. I cannot restore a layout default after overwriting it, and masking a placeholder would hide nothing real. I will say so in the comment on `showAssets` so it reads as intended.

A null result keeps its current meaning too. The lambda ignores it, and `latestAssets` stays as it was, which is still null for the first and only request. If the user taps the total before any response arrives, `showAssets` returns early because `latestAssets` is null. The flag still flips, though, so a response arriving later is drawn already masked. That matches what the user asked for with the tap, even though the total's layout text stays visible until then. The request is still sent once per `bindView`, and the comment saying so remains true.

Take an example response whose balance object reports an available amount of "1,200.00" and whose finance object is null. Under the present lines, the available row shows "1,200.00" and the finance rows keep their layout text, and tapping anything does nothing. Under the new lines the first render is identical. After one tap on the total, the total and the available and withdrawable rows read "****" while the finance rows still show their layout text. A second tap redraws from `latestAssets`, and the available row reads "1,200.00" again without a new request. With a full response, one tap masks all eight amounts, and the next tap restores each one to its formatted or raw value.

One thing still to check is the type of the balance getters. The code passes them directly to `setRightText`, and the finance values go through `formatMoney` before the same call, so they are probably strings. The helper therefore takes a `String`. Passing null through it is safe, because it returns the same null when visible, just as the current direct call does. The header comment has to mention the tap, since it describes what the screen does.

A test should pin down these behaviours. The first render matches the current formatting exactly. A tap masks the total, both balance rows and all five finance rows when their groups are present. A second tap restores the same strings without another request. Rows whose group is absent keep their layout text in both states. A tap before the response arrives makes that response show up masked.

@@ -2,7 +2,8 @@
  * Shows the user's total assets: bindView looks up the display rows and calls loadTotalAssets,
  * which fills the total, the two account-balance rows and the regular-finance rows from one
  * ApiUrls.TOTAL_ASSETS response. Each group is filled only when its sub-object is present, so a
- * partial response updates only some rows.
+ * partial response updates only some rows. Tapping the total switches every filled amount between
+ * its value and a mask, redrawn from the last response without a new request.
  */
 package com.mi.mz_assets.ui;
 
@@ -26,6 +27,14 @@
     private CommonHorizontalLayout regularIncomeLayout;
     private CommonHorizontalLayout regularAllowanceLayout;
     private CommonHorizontalLayout regularRedpocketLayout;
+    private CommonHorizontalLayout regularTransferLayout;
+
+    /** Shown instead of an amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Last non-null response, kept so the rows can be redrawn when the mask is toggled. */
+    private AssetsEntity latestAssets;
+    /** Whether the filled amounts are currently masked; toggled by tapping the total. */
+    private boolean amountsHidden;
     
     @Override
     public int getLayoutId() {
@@ -43,6 +52,12 @@
         regularIncomeLayout = (CommonHorizontalLayout) findViewById(R.id.common_horizontal_regular_income);
         regularAllowanceLayout = (CommonHorizontalLayout) findViewById(R.id.common_horizontal_regular_allowance);
         regularRedpocketLayout = (CommonHorizontalLayout) findViewById(R.id.common_horizontal_regular_redpocket);
+        regularTransferLayout = (CommonHorizontalLayout) findViewById(R.id.common_horizontal_regular_transfer);
+        // Tapping the total hides or shows every filled amount.
+        incomeView.setOnClickListener(v -> {
+            amountsHidden = !amountsHidden;
+            showAssets();
+        });
         // The request is sent only from here in this class, once per bindView.
         loadTotalAssets();
     }
@@ -56,31 +71,45 @@
                 .request(ApiUrls.TOTAL_ASSETS)
                 .onSuccess(result -> {
                     if (result != null) {
-                        // The total and every regular-finance amount go through formatMoney with
-                        // true, while the two balance values below are shown exactly as the server
-                        // returns them.
-                        incomeView.setText(FormatUtils.formatMoney(result.getTotalAssets(), true));
-
-                        AssetsEntity.AccountBalanceBoBean accountBalanceBoBean = result.getAccountBalanceBo();
-                        // A missing balance object leaves both balance rows at their layout text,
-                        // while the finance rows can still be filled.
-                        if (accountBalanceBoBean != null) {
-                            balanceAvailableLayout.setRightText(accountBalanceBoBean.getAvailableAmount());
-                            balanceExtractLayout.setRightText(accountBalanceBoBean.getCashAmount());
-                        }
-
-                        AssetsEntity.MyFinanceAssetsBoBean myFinanceAssetsBoBean = result.getMyFinanceAssetsVo();
-                        if (myFinanceAssetsBoBean != null) {
-                            regularPrincipalLayout.setRightText(FormatUtils.formatMoney(myFinanceAssetsBoBean.getPrincipal(), true));
-                            regularIncomeLayout.setRightText(FormatUtils.formatMoney(myFinanceAssetsBoBean.getIncome(), true));
-                            regularAllowanceLayout.setRightText(FormatUtils.formatMoney(myFinanceAssetsBoBean.getAllowance(), true));
-                            regularRedpocketLayout.setRightText(FormatUtils.formatMoney(myFinanceAssetsBoBean.getRedPacketAmount(), true));
-                            // The transfer-income row has no field; it is looked up here on each
-                            // successful response that carries finance data.
-                            CommonHorizontalLayout transferIncome = (CommonHorizontalLayout) findViewById(R.id.common_horizontal_regular_transfer);
-                            transferIncome.setRightText(FormatUtils.formatMoney(myFinanceAssetsBoBean.getTransferIncome(), true));
-                        }
+                        latestAssets = result;
+                        showAssets();
                     }
                 });
     }
+
+    /**
+     * Fills the rows from the last response, masking every filled amount while the amounts are
+     * hidden. Rows whose group is missing keep their layout text in both states.
+     */
+    private void showAssets() {
+        if (latestAssets == null) {
+            return;
+        }
+        // The total and every regular-finance amount go through formatMoney with
+        // true, while the two balance values below are shown exactly as the server
+        // returns them.
+        incomeView.setText(mask(FormatUtils.formatMoney(latestAssets.getTotalAssets(), true)));
+
+        AssetsEntity.AccountBalanceBoBean accountBalanceBoBean = latestAssets.getAccountBalanceBo();
+        // A missing balance object leaves both balance rows at their layout text,
+        // while the finance rows can still be filled.
+        if (accountBalanceBoBean != null) {
+            balanceAvailableLayout.setRightText(mask(accountBalanceBoBean.getAvailableAmount()));
+            balanceExtractLayout.setRightText(mask(accountBalanceBoBean.getCashAmount()));
+        }
+
+        AssetsEntity.MyFinanceAssetsBoBean myFinanceAssetsBoBean = latestAssets.getMyFinanceAssetsVo();
+        if (myFinanceAssetsBoBean != null) {
+            regularPrincipalLayout.setRightText(mask(FormatUtils.formatMoney(myFinanceAssetsBoBean.getPrincipal(), true)));
+            regularIncomeLayout.setRightText(mask(FormatUtils.formatMoney(myFinanceAssetsBoBean.getIncome(), true)));
+            regularAllowanceLayout.setRightText(mask(FormatUtils.formatMoney(myFinanceAssetsBoBean.getAllowance(), true)));
+            regularRedpocketLayout.setRightText(mask(FormatUtils.formatMoney(myFinanceAssetsBoBean.getRedPacketAmount(), true)));
+            regularTransferLayout.setRightText(mask(FormatUtils.formatMoney(myFinanceAssetsBoBean.getTransferIncome(), true)));
+        }
+    }
+
+    /** Returns the mask while the amounts are hidden, otherwise the amount unchanged. */
+    private String mask(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
 }
